The news screen's loading gets confused in several ordinary situations. A search started while a page is still loading empties the list, but the search itself is silently dropped, and the late reply then fills the empty list with results for the old keyword. A failed request leaves the footer saying it is still loading. Load-more uses whatever text is in the box, even if the user never searched for it. Clicking the footer at the end still sends requests.

Wanted: the newest refresh or search always wins, and failures offer a retry. Paging must stay on the keyword of the list being shown. Once the last page is reached, the footer should stop fetching.

Today getNews is guarded by a single flag, mIsRefreshing. While it is true, every call is dropped, whatever its type. The search key handler and the news_search_iv click both clear AppData.newsList, redraw, and call getNews(0). If a load-more is still in flight at that moment, the clear happens but getNews(0) returns without doing anything. Later the load-more reply arrives with type 1, so it does not clear. It appends a page for the old keyword onto the now empty list. The user sees results for a search they replaced, and their new search never ran. onRefresh has the same shape: a pull during a load-more just hides the spinner again and does nothing.

The fix I want is that a refresh (type 0) always starts, while a load-more (type 1) is still dropped when anything is running. Two requests can then be in flight at once, so each reply needs to know whether it is still wanted. HttpTask is only used here through setMethod, setShowPd, addResponseListener and start, and I do not want to rely on a cancel method I have no evidence for. So I number the requests instead. A field mRequestSeq is bumped for each started request, and the listener captures its own number in a final local. On reply, if the number no longer matches, the listener returns at once. It touches neither the list nor mIsRefreshing nor the spinner, because those belong to the newer request that is still running. mIsRefreshing therefore stays true until the newest request answers, and that is what should keep load-more blocked.

The guard keeps its place so the body does not need reindenting. It becomes type == 0 || (!mIsRefreshing && !mReachedEnd). onRefresh then simply calls getNews(0). The search handlers keep their clear, redraw and getNews(0) sequence, and that sequence is now correct because the call is no longer lost. The comment on the editor action handler claims getNews(0) clears the list again on success. It stays true, but I extend it to say the call replaces a running request.

The second problem is the keyword. getNews currently copies mSearchEt's text into AppData.newsKeyWords before every request, including load-more. Take a list of 20 items for keyword "a". The user types "b" without pressing search and taps the footer. The request goes out with offset ceil(20/10) = 2 and search=b, and page 2 of "b" is appended under page 0 and 1 of "a". AppData.newsKeyWords becomes "b", so the box and the stored keyword now describe a list that is really a mix. Under the new lines, a load-more reads AppData.newsKeyWords instead. The same tap sends offset 2 with search=a, and the stored keyword stays "a".

For the same reason the keyword is stored only when a refresh succeeds. The refresh reads the box, keeps the text in a final local, and writes it to AppData.newsKeyWords next to the clear of the list. A failed refresh then leaves the old items and their keyword together, which matches what the existing comment already promises for the list. AppData.newsKeyWords may well be null before the first search ever succeeds. It is passed to setText on create, which tolerates null, but URLEncoder.encode would not. So a load-more falls back to the box text when the stored keyword is null. The unchanged encoding fallback still sends the raw text if UTF-8 encoding throws.

Third, failures. When code is not Config.HttpCode.SUCCESSFUL, the listener does nothing but reset the busy state in finally. The footer keeps the "正在加载更多数据..." text that getNews set before the request. A JSON parse error behaves the same way: the finally block runs and the exception propagates. I track success with a local ok that is set as the last step of the successful branch. In finally, a reply that did not reach that point sets the footer to "加载失败，点击重试" and remembers the failed type in mFailedType. A successful reply resets it to -1.

Retrying needs the footer click to do more than getNews(1). Picture a search that cleared the list and then failed. A plain load-more would compute offset 0 against an empty list, but with the old keyword, since the new one was never stored. That is the wrong search. So the footer case calls a small onFooterClick. It repeats a refresh when the last failure was a refresh and otherwise asks for the next page. A failed load-more retried this way needs nothing special, because a failure never sets the end flag.

Fourth, the end of the list. Today only an empty reply shows "没有更多的数据", and the footer stays clickable, so every click after that sends another request. The existing comment says exactly that. The server answers at most LIMIT items per page, and the offset counts pages. So a page shorter than LIMIT can only be followed by an empty one. Take 20 items, where page 2 returns 5. Under the present lines the footer says "点击加载更多数据", and the next click sends offset ceil(25/10) = 3 and gets nothing back. Under the new lines, len 5 < LIMIT sets mReachedEnd, the footer says "没有更多的数据", and further clicks send nothing. An empty reply still gives the same text as before. A successful refresh recomputes the flag from its own page length, so a new search reopens paging. The LIMIT doc comment gains this third role. The comment about the footer staying clickable goes away, since it is no longer true.

The flag lives in the activity, not in AppData. Leaving and reopening the screen therefore allows one more load-more against a restored list. That costs at most one empty request, and I cannot add fields to AppData from here anyway.

While restructuring the success branch, I parse the whole page into a local List<News> before touching AppData.newsList. Today, for a refresh, the list is cleared before the JSON is even parsed. A body that fails midway then leaves the screen empty or half filled, even though the comment says a failed refresh keeps the old items. Parsing first and then clearing and calling addAll makes that comment actually hold. It needs java.util.ArrayList and java.util.List imported. The read-flag loop stays as it is, walking the whole list after the new items are added. It now runs even for an empty page, which does no harm.

Callers are unaffected. MainAct only starts the screen with AppUtil.startActivity, and the home test only lists the class among others, so no public name changes. The request URL keeps its exact shape: offset, limit and search parameters, with offset 0 for a refresh and ceil(size / LIMIT) otherwise. The loading text is also unchanged, and getNews still puts it on the footer before each request.

The remaining edge case is the initial delayed load. It calls getNews(0) only when the list is empty, and that is unchanged. If the user searches within those 200 ms, the delayed call starts a second refresh, which simply supersedes the first. A test should pin down four things. First, a refresh started during a load-more wins, and the stale reply leaves the list untouched. Second, a load-more after editing the box without searching still sends the stored keyword. Third, a failed reply shows the retry text, and clicking the footer after a failed refresh repeats the refresh. Fourth, a short page sets the end state, after which a footer click sends no request until a refresh succeeds.

@@ -35,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -52,10 +54,25 @@
 	TextView mListFooterTv;
 	// 获取数据时忽略控件
 	boolean mIsRefreshing;
-
-	/**
-	 * Page size sent as limit, and also the divisor that turns the current list size into the next
-	 * page offset.
+	/**
+	 * Number of the newest request. Each reply compares its own number against it, so a reply to
+	 * a request that a later refresh or search has replaced is dropped.
+	 */
+	int mRequestSeq;
+	/**
+	 * Set when a page came back shorter than LIMIT; load-more then sends nothing until a refresh
+	 * or search succeeds.
+	 */
+	boolean mReachedEnd;
+	/**
+	 * Type of the request whose reply failed last, or -1 when the last reply succeeded; a footer
+	 * click repeats a failed refresh.
+	 */
+	int mFailedType = -1;
+
+	/**
+	 * Page size sent as limit, the divisor that turns the current list size into the next page
+	 * offset, and the size below which a reply counts as the last page.
 	 */
 	public static final int LIMIT = 10;
 
@@ -119,8 +136,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_GO) {
-					// Clearing here empties the screen at once; getNews(0) clears the list again
-					// when its reply succeeds.
+					// Clearing here empties the screen at once; getNews(0) replaces any request
+					// still running and clears the list again when its reply succeeds.
 					AppData.newsList.clear();
 					mAdapter.notifyDataSetChanged();
 					getNews(0);
@@ -156,8 +173,8 @@
 			AppUtil.finish(mCtx);
 			break;
 		case R.id.common_list_footer_tv :
-			// 加载更多
-			getNews(1);
+			// 加载更多，上次失败时重试
+			onFooterClick();
 			break;
 		case R.id.news_search_iv:
 			AppData.newsList.clear();
@@ -171,20 +188,37 @@
 	}
 
 	/**
+	 * Footer click: repeats a refresh whose reply failed, and otherwise asks for the next page,
+	 * which getNews ignores once the last page was reached.
+	 */
+	private void onFooterClick() {
+		getNews(mFailedType == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 获取资讯
+	 * A refresh always starts and replaces any request still running; a load-more is dropped,
+	 * not queued, while a request runs or after the last page was reached.
 	 * @param type 0刷新，1加载更多
 	 */
 	private void getNews(final int type) {
-		// A call made while a request is running is dropped, not queued.
-		if(!mIsRefreshing){
+		if(type == 0 || (!mIsRefreshing && !mReachedEnd)){
 			mSwipeLayout.setRefreshing(true);
 			mListFooterTv.setText("正在加载更多数据...");
 			mIsRefreshing = true;
-
-			// The keyword is stored before encoding; if UTF-8 encoding throws, the raw text is
-			// sent unchanged.
-			AppData.newsKeyWords = mSearchEt.getText().toString();
-			String urlExtra = AppData.newsKeyWords;
+			// Replies carry this number; only the reply to the newest request is applied.
+			final int seq = ++mRequestSeq;
+
+			// A refresh reads the keyword from the search box; a load-more keeps the keyword of
+			// the list it extends, so text typed without searching cannot mix two result sets.
+			// The keyword is stored only when a refresh succeeds. If UTF-8 encoding throws, the
+			// raw text is sent unchanged.
+			String keyWords = mSearchEt.getText().toString();
+			if(type != 0 && AppData.newsKeyWords != null){
+				keyWords = AppData.newsKeyWords;
+			}
+			final String searchKeyWords = keyWords;
+			String urlExtra = searchKeyWords;
 			try {
 				urlExtra = URLEncoder.encode(urlExtra, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -203,40 +237,56 @@
 			task.addResponseListener(new HttpTask.ResponseListener() {
 				@Override
 				public void onResponse(int code, Object data) throws Exception {
+					// A reply to a request that a later refresh or search replaced is dropped whole:
+					// it touches neither the list nor the busy state of the newer request.
+					if(seq != mRequestSeq){
+						return;
+					}
+					boolean ok = false;
 					// Reset in finally, so a body that fails to parse does not leave the list busy.
 					try {
 						if(code == Config.HttpCode.SUCCESSFUL){
-							if(type == 0) {
-								// The list is replaced only on a successful reply, so a failed
-								// refresh keeps the old items.
-								AppData.newsList.clear();
-							}
+							// The page is parsed in full before the list is touched, so a body that
+							// fails halfway leaves the old items as they were.
 							JSONArray array = new JSONArray(data.toString());
 							int len = array.length();
-							if(len > 0){
-								for(int i=0; i<len; i++){
-									News n = AppData.gson.fromJson(array.getString(i), News.class);
-									AppData.newsList.add(n);
+							List<News> page = new ArrayList<News>(len);
+							for(int i=0; i<len; i++){
+								page.add(AppData.gson.fromJson(array.getString(i), News.class));
+							}
+							if(type == 0) {
+								// The list and its keyword are replaced only on a successful
+								// reply, so a failed refresh keeps the old items and keyword.
+								AppData.newsList.clear();
+								AppData.newsKeyWords = searchKeyWords;
+							}
+							AppData.newsList.addAll(page);
+							// Walks the whole list, not just the new items, and copies the
+							// locally saved read flag onto each item whose url has a stored
+							// match.
+							for(News n : AppData.newsList){
+								News savedNews = News.findByUrl(mCtx, n.url);
+								if(savedNews != null) {
+									n.read = savedNews.read;
 								}
-								// Walks the whole list, not just the new items, and copies the
-								// locally saved read flag onto each item whose url has a stored
-								// match.
-								for(News n : AppData.newsList){
-									News savedNews = News.findByUrl(mCtx, n.url);
-									if(savedNews != null) {
-										n.read = savedNews.read;
-									}
-								}
-								mListFooterTv.setText("点击加载更多数据");
-							} else {
-								// An empty page means the end was reached; the footer says so but
-								// can still be clicked.
-								mListFooterTv.setText("没有更多的数据");
 							}
+							// A page shorter than LIMIT is the last one; the footer says so and
+							// load-more sends nothing more until a refresh succeeds.
+							mReachedEnd = len < LIMIT;
+							mListFooterTv.setText(mReachedEnd ? "没有更多的数据" : "点击加载更多数据");
+							ok = true;
 						}
 					} finally {
 						mIsRefreshing = false;
 						mSwipeLayout.setRefreshing(false);
+						if(ok) {
+							mFailedType = -1;
+						} else {
+							// A failed reply or unreadable body leaves a retry hint instead of the
+							// loading text; a footer click then repeats a failed refresh.
+							mFailedType = type;
+							mListFooterTv.setText("加载失败，点击重试");
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -247,13 +297,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The swipe gesture has already shown the spinner, so it is hidden again while a load is
-		// running.
-		if(mIsRefreshing){
-			mSwipeLayout.setRefreshing(false);
-		} else {
-			getNews(0);
-		}
+		// A pull always refreshes: getNews(0) replaces a load still running instead of being
+		// dropped, so the spinner stays until the new reply arrives.
+		getNews(0);
 	}
 
 	/**
